When "load more" is used on the home page party list, the next page is simply appended. If the server's paging shifts, for example because new parties were created in between, the same party can show up twice in the list. Appending should skip any party that is already listed.

Today setNewAdapter handles flag 272 with this.list.addAll(list). Every PartyList in the incoming page is appended, whether or not the list already holds it. Paging on the server is probably offset based. If a party is added or reordered between two requests, the next page can repeat entries from the end of the previous one. The list would then show the same party, with its own join and talk buttons, two times. Any other flag replaces the list outright, so that path cannot create duplicates.

Each party already has an identifier, getPartyid, which the join callback uses. That makes it the natural key. I want to keep the append path in setNewAdapter because the fragment calls it as it does today. Inside it, I collect the partyids already in this.list into a HashSet. I then add each incoming party only when its id is new. I use the return value of Set.add, so duplicates inside the incoming page are dropped too. Order is kept because I still append in page order. I don't want to rely on equals in PartyList. Its identity semantics are probably not defined, and the partyid is what the app treats as identity. The list object is still mutated in place, so the field comment about the caller's list growing stays true. The caller still has to call notifyDataSetChanged.

There is one edge case. A party with a null partyid can't be compared meaningfully. I always append those rather than collapsing them into one row. The fragment looks rows up with adapter.getList().get(position-1), so it stays consistent with what is drawn. New imports for HashSet and Set are needed.

Example: the list holds parties with partyid "11" and "12", and a load-more page brings "12" and "13". Currently the result is 11, 12, 12, 13. With the change it is 11, 12, 13. A page of "13" and "13" on top of 11 and 12 gives 11, 12, 13. A test should pin down both cases, and also check that flag 260 still replaces the list wholesale.

@@ -22,7 +22,9 @@
 import com.peltelor.zhongchou.utils.TimerUtils;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页列表里的聚会：发起人头像、标题、时间、地点、参加人数。
@@ -63,7 +65,17 @@
 		// Nothing is redrawn here: after either branch the caller must call notifyDataSetChanged
 		// itself.
 		if (flag == 272) {
-			this.list.addAll(list);
+			// Server paging can shift between requests, so parties already listed (by partyid) are
+			// skipped; parties without a partyid are always appended.
+			Set<String> shown = new HashSet<String>();
+			for (PartyList vo : this.list) {
+				shown.add(vo.getPartyid());
+			}
+			for (PartyList vo : list) {
+				if (vo.getPartyid() == null || shown.add(vo.getPartyid())) {
+					this.list.add(vo);
+				}
+			}
 		} else {
 			// Any flag other than 272 swaps in the new list reference, dropping every old row.
 			this.list = list;
